The reservation price breakdown holds each amount and its display label as two separate fields. Any screen that wants to show the breakdown has to pair them by hand, check each amount for null and settle the order itself, so a label can easily end up beside the wrong amount. Let callers ask a reservation detail for its labelled amounts as ready-made rows, in a sensible default order. They should also be able to choose which amounts to include and to leave out zero amounts. Existing fields, JSON keys and the parcel layout must stay as they are.

The type is a flat set of constructor properties. An amount such as addOnPrice and its text addOnPriceLabel are two independent values, linked only by the similarity of their names. That suits decoding and parcelling, but it gives a consumer no way to treat the pair as one thing. Whoever draws the breakdown has to know that the two belong together and write that knowledge down again.

The repetition is where mistakes come in. Most labels are a String? and most amounts a Long?, so the compiler cannot notice when a guest price is shown under the net revenue label. It also cannot notice when one amount is forgotten. I want the pairing stated once, next to the fields, so that consumers work with rows instead of loose values.

The row itself is small: PriceLine holds the item it stands for, the label and a non-null amount. I keep the item in the row because a screen probably wants to style some rows differently, and comparing label text for that would be fragile, since the text comes from the response. An enum, PriceItem, names the amounts that have a label, and its constants follow the order in which the fields are declared. That gives a stable default order without a separate ordering rule.

The pairing lives in priceLine, a when over PriceItem used as an expression. I prefer this to building a list straight from the fields, because the compiler insists that such a when covers every constant. If someone adds a constant and forgets to say which fields it reads, the file does not compile. A plain list would simply miss a row in silence. The single-item function is useful in its own right too, for a screen that only needs one amount with its label.

priceLines builds on it. It takes the items to include, defaulting to all of them, and returns rows in the order the items are given. I considered a fixed list with no choice, but the labelled amounts are not all of one nature. The remaining gift certificate value reads like a balance rather than a component of the price, and a fake price is probably a display figure. Deciding here which of them belong on every screen would be a guess, so the caller picks and the default leaves nothing labelled out.

An absent amount gives no row. That fits how the type treats missing data: a key that is not sent stays null, and null means there is nothing to show. Zero is different, because it is a value that was actually sent. By default I keep it, and skipZero lets a caller drop such rows. Making the drop automatic would hide the difference between a discount of zero and no discount at all, which some screen may care about.

Take a detail with bundlingDiscount 0 labelled "Bundling", addOnPrice 25000 labelled "Add-on", and every other amount null. At present a caller reads four separate properties and assembles two rows on its own. With the new function, priceLines() returns a BUNDLING_DISCOUNT row with amount 0 and then an ADD_ON_PRICE row with amount 25000. With skipZero set to true, only the add-on row comes back. Asking for ADD_ON_PRICE first and BUNDLING_DISCOUNT second returns the same two rows the other way round.

A second case is a label without an amount: addOnPriceLabel is "Add-on" but addOnPrice is null. priceLine(PriceItem.ADD_ON_PRICE) returns null and the list has no such row, so no caption appears beside an empty value. The opposite case, an amount without a label, still gives a row, with a null label. Dropping it would hide money from the breakdown, and inventing a fallback text is not this type's job, so the nullable label leaves that choice to the screen.

Three fields stay outside the rows. otaCommission is a Double and has no label property beside it, and nothing here says whether it is a rate or a sum, so turning it into a Long would be both lossy and presumptuous. ratePlan and promo are objects rather than amounts. I note this next to the fields, because otherwise the next reader would wonder whether they had been forgotten.

addOnPrice needs one small conversion, as it is an Int while a row carries a Long. Widening with toLong loses nothing, and the safe call keeps null as null. I do not want to change the property's type to make it match: the parcel code depends on it, and callers that read it as an Int would break. Signs are handled in the same spirit. The amounts pass through exactly as they were sent, with no negation for discounts, because the code does not say which convention the response follows.

I also leave the gift certificate and promotion flags out of the decision. It is tempting to hide the gift certificate row when isUseGiftCert is false, but that property cannot be null and falls back to false, so a response without the key would look the same as an explicit no. Silently losing an amount on that basis would be worse than showing it. A caller that wants the rule can leave the item out, and the comment on priceLines says that the flags are not consulted.

Nothing about transport changes. The rows come from functions rather than stored properties, so they add no field for Gson to fill and nothing for the parcel to carry. Other response entities write this one inline into their own parcels and rebuild it through CREATOR, so an extra value in the layout would shift whatever they read next. The constructor keeps its parameters and their order, and equality of the data class still rests on those parameters alone. The only new stored value is the default item list in the companion object, shared by all instances.

The cost is one more place to keep in step. A new amount with a label needs a PriceItem constant, and the compiler cannot point that out, since it only checks constants that already exist. The comment at the end of writeToParcel is what someone adding a field has to read anyway, so the reminder goes there. Reflection over property names could avoid the duty, but matching names by suffix is brittle and heavy for nine pairs.

A test should give every labelled amount and label a distinct value and check that priceLines() returns nine rows in declaration order, each with its own label. That catches any crossed pair. Further cases should pin down an empty list when only otaCommission is set, the null result for a label without an amount, the row with a null label, the effect of skipZero on a zero amount, and a caller's own selection keeping its order. A parcel round trip that compares the rows before and after would confirm that they depend only on the fields.

@@ -6,6 +6,9 @@
  * nullable non-string value is written as an int presence flag, followed by the value only when
  * present, while strings are written directly. The reader must consume fields in exactly the
  * writer's order and with the same primitive types.
+ *
+ * priceLine and priceLines pair each labelled amount with its label for display. They are computed
+ * from the fields on every call, so they are part of neither the JSON nor the parcel.
  */
 package com.renrinia.renrinia.data.model.response.reservation
 
@@ -43,6 +46,7 @@
     @SerializedName("bundlingDiscountLabel")
     val bundlingDiscountLabel: String? = null,
 
+    // ratePlan and promo are objects rather than single amounts, so neither has a PriceItem.
     @SerializedName("ratePlan")
     val ratePlan: RatePlanEntity? = null,
 
@@ -61,6 +65,7 @@
     @SerializedName("guestPriceLabel")
     val guestPriceLabel: String? = null,
 
+    // Has no label of its own and is not a whole amount, so it is left out of PriceItem.
     @SerializedName("otaCommission")
     val otaCommission: Double? = null,
 
@@ -85,6 +90,7 @@
     @SerializedName("fakePriceLabel")
     val fakePriceLabel: String? = null,
 
+    // An Int, unlike the other labelled amounts; priceLine widens it to Long.
     @SerializedName("addOnPrice")
     val addOnPrice: Int? = null,
 
@@ -92,6 +98,11 @@
     val addOnPriceLabel: String? = null
 ) : Parcelable {
     companion object {
+        /**
+         * Default selection of priceLines: every labelled amount, in declaration order.
+         */
+        private val ALL_PRICE_ITEMS: List<PriceItem> = PriceItem.values().toList()
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * machinery looks for the creator.
@@ -140,6 +151,97 @@
             }
     }
 
+    /**
+     * The amounts of this entity that come with a label, in the order the fields are declared.
+     * priceLines uses the same order unless the caller asks for another one.
+     */
+    enum class PriceItem {
+        /** grossRevenue with grossRevenueLabel. */
+        GROSS_REVENUE,
+
+        /** giftCert with giftCertLabel. */
+        GIFT_CERT,
+
+        /** giftCertRemaining with giftCertRemainingLabel. */
+        GIFT_CERT_REMAINING,
+
+        /** bundlingDiscount with bundlingDiscountLabel. */
+        BUNDLING_DISCOUNT,
+
+        /** peakHourAdditionalPrice with peakHourAdditionalPriceLabel. */
+        PEAK_HOUR_ADDITIONAL_PRICE,
+
+        /** guestPrice with guestPriceLabel. */
+        GUEST_PRICE,
+
+        /** netRevenuePrice with netRevenuePriceLabel. */
+        NET_REVENUE_PRICE,
+
+        /** fakePrice with fakePriceLabel. */
+        FAKE_PRICE,
+
+        /** addOnPrice with addOnPriceLabel. */
+        ADD_ON_PRICE
+    }
+
+    /**
+     * One row of the price breakdown. The amount is always present and keeps the sign it was sent
+     * with, while the label is null when the response had none.
+     */
+    data class PriceLine(
+        val item: PriceItem,
+        val label: String?,
+        val amount: Long
+    )
+
+    /**
+     * Returns the row for one item, or null when its amount is missing, even if a label was sent.
+     * The when has no else branch, so a new PriceItem does not compile until it is paired here.
+     */
+    fun priceLine(item: PriceItem): PriceLine? {
+        return when (item) {
+            PriceItem.GROSS_REVENUE ->
+                lineOf(item, grossRevenueLabel, grossRevenue)
+            PriceItem.GIFT_CERT ->
+                lineOf(item, giftCertLabel, giftCert)
+            PriceItem.GIFT_CERT_REMAINING ->
+                lineOf(item, giftCertRemainingLabel, giftCertRemaining)
+            PriceItem.BUNDLING_DISCOUNT ->
+                lineOf(item, bundlingDiscountLabel, bundlingDiscount)
+            PriceItem.PEAK_HOUR_ADDITIONAL_PRICE ->
+                lineOf(item, peakHourAdditionalPriceLabel, peakHourAdditionalPrice)
+            PriceItem.GUEST_PRICE ->
+                lineOf(item, guestPriceLabel, guestPrice)
+            PriceItem.NET_REVENUE_PRICE ->
+                lineOf(item, netRevenuePriceLabel, netRevenuePrice)
+            PriceItem.FAKE_PRICE ->
+                lineOf(item, fakePriceLabel, fakePrice)
+            PriceItem.ADD_ON_PRICE ->
+                lineOf(item, addOnPriceLabel, addOnPrice?.toLong())
+        }
+    }
+
+    /**
+     * Returns the rows for the given items, in the order the items are given. Items without an
+     * amount are left out. An amount of zero is kept unless skipZero is true.
+     *
+     * isUseGiftCert and isUsePromo are not consulted; a caller that wants to hide an amount leaves
+     * its item out of the selection.
+     */
+    fun priceLines(
+        items: Iterable<PriceItem> = ALL_PRICE_ITEMS,
+        skipZero: Boolean = false
+    ): List<PriceLine> {
+        return items
+            .mapNotNull { priceLine(it) }
+            .filterNot { skipZero && it.amount == 0L }
+    }
+
+    // A missing amount gives no row, whatever the label is.
+    private fun lineOf(item: PriceItem, label: String?, amount: Long?): PriceLine? {
+        return if (amount != null) PriceLine(item, label, amount) else null
+    }
+
     // Zero means no file descriptors are among the written contents.
     override fun describeContents(): Int = 0
 
@@ -255,7 +357,8 @@
             parcel.writeInt(0)
         }
         // This is the last value written. A new field must be appended at the same position here
-        // and at the end of the createFromParcel argument list.
+        // and at the end of the createFromParcel argument list. A new amount that comes with a
+        // label also needs a PriceItem, or priceLines leaves it out without any warning.
         parcel.writeString(addOnPriceLabel)
     }
 }
